The two getFitVpnLocation overloads repeat the same lookup, Auto fallback and write-back almost line for line, differing only in which cached list they read. Any fix to one has to be copied by hand into the other. Please make them share a single implementation without changing what either returns or stores.

The mode-taking getFitVpnLocation reads the saved node with VpnSelectedPreference.getVpnNode() and fetches the list with getVpnLocBeans(vpnMode). It then scans for an exact name match, remembers the entry named auto in any case, falls back to Auto with setVpnNode, and writes back the name when it differs from what was read. The overload that takes only a Context repeats every one of those lines. The only difference is that it reads getVpnLocBeans() with no argument, and it calls that twice, once for the null check and once for the loop. Two copies of the same selection rules will drift apart the first time someone changes one of them.

I want a private helper that takes the list and holds the lookup body. The mode-taking overload already works on a local List<VpnLocationBean> vpnLocationBeans, so its body can become the helper almost as it stands. Only its signature and the line that fetches the list change. Both public overloads then pass their own list to it. I give the helper its own name, pickFitVpnLocation, rather than a third getFitVpnLocation overload. A List parameter beside a Context parameter would invite ambiguity at call sites. I leave getFitVpnLocation2 alone. It reads and writes a different MMKV key and never returns Auto, so it is a separate policy.

The no-mode list is now fetched once instead of twice. The null check and the loop therefore see the same reference, which is what the code assumes anyway. The call probably returns the same List type as the mode-taking one, since that result is already assigned to a List; this still has to be checked when compiling. The saved node is now read after the list is fetched rather than before. The two reads are independent, so results do not change. Callers pass a Context plus a mode, or a Context alone, and both public signatures stay as they are.

For a list [Auto, Tokyo] with a saved node "Paris", both overloads return Auto today and store "Auto" via setVpnNode. After the change they still do, because the same code runs. For a saved node "Tokyo", both return Tokyo and write nothing, before and after. A test should pin both cases for each overload, plus a null list, which returns null without writing.

@@ -119,9 +119,16 @@
      * list is absent or holds neither.
      */
     public static VpnLocationBean getFitVpnLocation(Context context, VpnInfoBean.VpnMode vpnMode) {
+        return pickFitVpnLocation(VpnLocationCacheManager.INSTANCE.getVpnLocBeans(vpnMode));
+    }
+
+    /**
+     * Shared body of both getFitVpnLocation overloads: looks up the saved node name in the given
+     * list, with the Auto fallback and write-back described above.
+     */
+    private static VpnLocationBean pickFitVpnLocation(List<VpnLocationBean> vpnLocationBeans) {
         String selectVpnName = VpnSelectedPreference.getVpnNode();
         //缓存中存在区域分组
-        List<VpnLocationBean> vpnLocationBeans = VpnLocationCacheManager.INSTANCE.getVpnLocBeans(vpnMode);
         VpnLocationBean vpnLocationBean = null;
         VpnLocationBean vpnAutoBean = null;
         if (vpnLocationBeans != null) {
@@ -155,30 +162,7 @@
      * getVpnLocBeans() with no mode argument.
      */
     public static VpnLocationBean getFitVpnLocation(Context context) {
-        String selectVpnName = VpnSelectedPreference.getVpnNode();
-        //缓存中存在区域分组
-        VpnLocationBean vpnLocationBean = null;
-        VpnLocationBean vpnAutoBean = null;
-        if (VpnLocationCacheManager.INSTANCE.getVpnLocBeans() != null) {
-            for (VpnLocationBean item : VpnLocationCacheManager.INSTANCE.getVpnLocBeans()) {
-                if (selectVpnName.equals(item.name)) {
-                    vpnLocationBean = item;
-                }
-                if ("Auto".toLowerCase().equals(item.name.toLowerCase())) {
-                    vpnAutoBean = item;
-                }
-            }
-            if (vpnLocationBean == null) {
-                if (vpnAutoBean != null) {
-                    VpnSelectedPreference.setVpnNode(vpnAutoBean.name);
-                }
-                vpnLocationBean = vpnAutoBean;
-            }
-        }
-        if (vpnLocationBean != null && !vpnLocationBean.name.equals(selectVpnName)) {
-            VpnSelectedPreference.setVpnNode(vpnLocationBean.name);
-        }
-        return vpnLocationBean;
+        return pickFitVpnLocation(VpnLocationCacheManager.INSTANCE.getVpnLocBeans());
     }
 
     /**
